The publish form accepts required fields that hold nothing but spaces. The title, the price, the contact name and the phone number are only treated as missing when they are exactly empty. A title of three spaces, or a phone field holding a single full-width space typed from a Chinese input method, passes validation and goes on to the confirm dialog, so a listing can go out with no readable title or contact. Text that is empty or made only of whitespace should count as missing. It should get the same shake, sound and hint as an empty field.

Every required-text check in onClick has the form getText().toString().equals(""). That test only recognises a field of length zero. Whatever the user types, even if it is only blanks, makes the field count as filled. The title, the price, the contact and the phone checks all share this weakness. So a title of "   " passes the empty-title branch. Its length of 3 is far below the 400 limit, so it passes the length branch too. If the later fields are filled, the confirm dialog opens, and ConfirmPublishListener probably goes on to upload and submit a listing whose title shows as nothing.

The fix I want is a single notion of "blank" that all these required fields use. I will put it in a small private static helper in this listener, isBlank, which takes the text and returns true when every character is whitespace. An empty string has no characters, so it counts as blank too. Every input that was missing before stays missing, and the only new rejections are whitespace-only values.

The code suggests an obvious alternative: tacking .trim() before the existing equals(""). I would rather not do that. String.trim only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce easily, survives trim, so "\u3000" would still count as a filled phone number. Character.isWhitespace treats U+3000 as whitespace because it is a space separator, and it covers tabs and newlines as well. A loop over the characters with that test is short and needs no new import. It also avoids building a trimmed copy of the string just to throw it away.

The scope is the four fields that the user types into and that the form requires: the title, the price, the contact and the phone. For the price there are two checks. One requires a price or a trade type. The other requires a price when publishActivity.status is 1. Both now read the price through isBlank, so a price of "  " no longer stands in for a real price in either. I leave the tradeTypeLabel comparisons as they are. That label is probably set by the app from a picker rather than typed, so the question of whitespace does not arise there. The description has no emptiness check at all, only the 400-character limit, and stays optional.

I deliberately keep the two length checks measuring the raw text. The 400 limit is about what will be sent. This listener does not change what is sent, since the fragment probably reads the fields itself when it submits. Trimming before measuring would let a 401-character title with one leading space pass here and perhaps fail later. So " a " is still accepted exactly as typed, leading and trailing spaces included, and only values with no visible character at all are turned away.

Two examples show the difference. A title of "   " with everything else filled: under the present lines it skips both title branches and reaches the confirm dialog. Under the new lines the title field shakes, the warning sound plays once and mkt_goods_title_hint appears, just as for an empty title. A phone field holding "\u3000" with the rest valid: today it reaches the confirm dialog. With the helper, Character.isWhitespace reports that character as whitespace, so the phone field shakes and mkt_goods_phone_hint is shown. Since the branches are checked in the same fixed order, the first blank field is still the one reported.

The comment above the title check speaks of an "empty-title check". I reword it to say blank and to mention that a title of only spaces counts as missing, so the comment stays true. Nothing else about the feedback changes. The target views, the animation resource, the SoundPool call and the hint strings in every branch stay exactly as they are. The dialogs built in the final else are not touched either.

A test should drive onClick with a fragment whose images list is non-empty and whose fields are otherwise valid. It should then check three cases. A title of "   " must produce the title hint and show no dialog. A phone of "\u3000" must produce the phone hint. A title of " a " must still pass, which pins down that valid text is not trimmed away or rejected. The empty-string cases that work today should stay in the test as regressions.

@@ -45,9 +45,9 @@
 			// plays the fragment's loaded sound once at full volume and normal speed.
 			fragment.soundPool.play(fragment.soundId, 1, 1, 0, 0, 1);
 			ToastHelper.show(R.string.mkt_goods_morepic);
-		} else if (fragment.titleEdit.getText().toString().equals("")) {
-			// The empty-title check comes before the length check, so each kind of title fault
-			// gets its own hint.
+		} else if (isBlank(fragment.titleEdit.getText().toString())) {
+			// The blank-title check comes before the length check, so each kind of title fault
+			// gets its own hint. A title of only spaces counts as missing.
 			fragment.titleEdit.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.btn_press_anim));
 			fragment.soundPool.play(fragment.soundId, 1, 1, 0, 0, 1);
 			ToastHelper.show(R.string.mkt_goods_title_hint);
@@ -57,13 +57,13 @@
 			fragment.titleEdit.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.btn_press_anim));
 			fragment.soundPool.play(fragment.soundId, 1, 1, 0, 0, 1);
 			ToastHelper.show(R.string.mkt_goods_title_hint2);
-		} else if (fragment.priceEdit.getText().toString().equals("")
+		} else if (isBlank(fragment.priceEdit.getText().toString())
 				&& fragment.tradeTypeLabel.getText().toString().equals("")) {
 			// Neither a price nor a non-sale trade type has been set.
 			fragment.priceArea.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.btn_press_anim));
 			fragment.soundPool.play(fragment.soundId, 1, 1, 0, 0, 1);
 			ToastHelper.show(R.string.mkt_goods_price_hint);
-		} else if (fragment.publishActivity.status == 1 && fragment.priceEdit.getText().toString().equals("")) {
+		} else if (fragment.publishActivity.status == 1 && isBlank(fragment.priceEdit.getText().toString())) {
 			fragment.priceArea.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.btn_press_anim));
 			fragment.soundPool.play(fragment.soundId, 1, 1, 0, 0, 1);
 			ToastHelper.show(R.string.mkt_goods_price_hint2);
@@ -75,11 +75,11 @@
 			fragment.descriptionEdit.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.btn_press_anim));
 			fragment.soundPool.play(fragment.soundId, 1, 1, 0, 0, 1);
 			ToastHelper.show(R.string.mkt_goods_desc_hint2);
-		} else if (fragment.contactEdit.getText().toString().equals("")) {
+		} else if (isBlank(fragment.contactEdit.getText().toString())) {
 			fragment.contactEdit.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.btn_press_anim));
 			fragment.soundPool.play(fragment.soundId, 1, 1, 0, 0, 1);
 			ToastHelper.show(R.string.mkt_goods_contact_hint);
-		} else if (fragment.phoneEdit.getText().toString().equals("")) {
+		} else if (isBlank(fragment.phoneEdit.getText().toString())) {
 			fragment.phoneEdit.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.btn_press_anim));
 			fragment.soundPool.play(fragment.soundId, 1, 1, 0, 0, 1);
 			ToastHelper.show(R.string.mkt_goods_phone_hint);
@@ -111,4 +111,17 @@
 					.create().show();
 		}
 	}
+
+	/**
+	 * Whether the text is empty or holds only whitespace. Character.isWhitespace also covers the
+	 * full-width space typed by Chinese input methods, which String.trim would keep.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
